After merging a table with its spilled twin, a caller can only ask for a row group, which does not say whether the twin table is gone or still holds rows. Let callers ask the merge operation this directly, so follow-up layout work need not inspect the twin itself.

The merge already decides the twin's fate: when containsRows( nextTable ) is false, it detaches the twin's children one at a time and then the table itself. That outcome is used only for the branch and then lost. The one result on offer, getRowGroup, is currentBox cast to RowGroupBox, and a row group is a poor stand-in for the state of a whole table. A caller that wants to know would probably have to keep its own reference to the twin and look at its parent or rows afterwards.

I want to keep the decision where it is made and expose it through a boolean accessor, isTwinRemoved. Changing what getRowGroup returns would be the wrong route, because LayoutTask assigns that value to its own currentBox and relies on its present meaning. Returning a value from execute is no better, since it is an override and its signature belongs to the whole family of operations. An extra accessor leaves the existing calls in LayoutTask and TwinPuller compiling as they do now.

Take a twin left with two bodies of 0 rows each. Today the branch is entered, the twin is detached and nothing records it; with the new lines the same detachment happens and isTwinRemoved gives true. With bodies of 0 and 3 rows the twin stays in both versions, and the accessor gives false. The check still runs once, at the same point, so the detaching itself does not change.

Reuse needs some care, because setBox lets one instance serve several merges. If I only set the flag inside the branch, a true from one merge would leak into the next, so I assign the result of the check every time, whichever way it goes. Before any merge the field is false, which is accurate. If execute throws before reaching the check, the earlier answer remains, so the accessor's comment ties it to a completed execute. A test should pin down both outcomes, and also one instance that first removes a twin and then merges a table whose twin keeps rows, expecting true and then false.

@@ -17,6 +17,9 @@
  */
 class TableMergeOperation extends AbstractBoxOperation {
 
+    // Outcome of the last merge: true if the spilled twin was left without rows and deleted.
+    private boolean twinRemoved;
+
     public TableMergeOperation( ViewRoot viewRoot ) {
         super( viewRoot );
     }
@@ -31,6 +34,16 @@
 
     public RowGroupBox getRowGroup() {
         return (RowGroupBox)currentBox;
+    }
+
+    /**
+     * Tells whether the last completed {@link #execute()} deleted the spilled twin table.
+     *
+     * @return true if the twin had no rows left and was detached, false if it still holds rows
+     *         or nothing has been merged yet
+     */
+    public boolean isTwinRemoved() {
+        return twinRemoved;
     }
 
     @Override
@@ -102,7 +115,9 @@
         }
 
         // Delete spilled table, if it is empty
-        if ( !containsRows( nextTable ) ) {
+        // Assigned on every run, so a reused operation never reports an earlier merge.
+        twinRemoved = !containsRows( nextTable );
+        if ( twinRemoved ) {
             // Children are detached one at a time before the table itself.
             while ( nextTable.hasChildren() ) {
                 nextTable.getFirstChild().detachSingle();
